Packing a folder silently drops every empty subfolder, because only regular files become archive entries. Some resource bundles rely on an empty folder existing after unpacking, and today they lose it. Callers should be able to ask for empty folders to be kept, while the current call keeps producing exactly the archives it does now. Unpacking has to recreate such folders inside the target. At present a directory entry is placed beside the target rather than in it whenever the target path has no trailing separator, as in the existing round-trip test.

The recursive private zip only writes entries in its file branch. The directory branch lists the children and recurses into each one. A folder with no children therefore leaves nothing in the archive, and its own doc comment admits as much: empty folders are left out. Every archive the class builds loses any directory that holds no files, and unpacking cannot bring back something the archive never recorded.

I want this to be an option rather than a new default. The existing public zip(src, dst, file) is used by the round-trip test and possibly elsewhere. Archives that unexpectedly gain directory entries could surprise a consumer that counts or iterates entries. So the three-argument method stays and delegates with the option off. A four-argument overload takes a keepEmptyDirs flag. The private recursive method gains the same flag and passes it down.

The root needs care. When src is a directory, srcRootDir equals src, so the root's own absolute path has nothing beyond the root text. Cutting srcRootDir.length() + File.separator.length() characters from it would run past the end of the string and throw. A root entry would also make no sense. So I decide emptiness at the parent level. While looping over childFiles, a child that is a directory and whose own listFiles() returns an empty array gets a directory entry in place of a recursive call. The root is never anyone's child, so it can never be emitted. A file src goes straight into the file branch and never reaches this loop, so the file-only path is untouched.

I check grandChildren != null before looking at the length. If listing fails, that child falls through to the ordinary recursive call. It then behaves exactly as it does today rather than being recorded as empty. That is not a new guard. It only stops an unreadable folder from being mistaken for an empty one.

A directory entry has no data. It is putNextEntry followed immediately by closeEntry, which respects the existing rule that each entry is closed before the next one starts. What makes ZipEntry.isDirectory true is a name ending in "/". So the entry name is the same relative name a file would get, with "/" appended. Only folders with no children get entries. A folder containing only empty folders gets nothing itself, because extracting its child with mkdirs recreates it anyway.

The relative-name computation currently sits inline in the file branch: indexOf(srcRootDir), then substring past the root and one separator. I need the identical computation for directory entries. Copying it would invite drift, so I move it into a small private entryName helper and use it in both places. The file branch then builds its ZipEntry from entryName(srcRootDir, srcFile). That is character for character the same name as before, because the helper body is the old lines. The worked example comment moves with it.

For example, take a source directory "/t/src" holding "a.txt" and an empty folder "empty". With the root "/t/src", "a.txt" is cut at 6 + 1 characters into the entry "a.txt". Under the present lines the archive holds only that entry. With the option on, it also holds "empty/", ordered by listFiles. With the option off, or through the three-argument method, the archive is still just "a.txt".

Unpacking is the other half, and the weakness there is concrete. The directory branch of upZipFile builds pathName as extPlace + entry.getName() by plain concatenation. Its own comment warns that extPlace needs a trailing separator. It also calls pathName.trim() and throws the result away. The round-trip test passes out.getPath(), which has no trailing separator. Today that costs nothing only because the archives contain no directory entries. Once they can, unpacking "empty/" into "/t/out" would run mkdirs on "/t/outempty/", a sibling of the target, and the folder would still be missing inside it. The option would be useless without changing this.

I resolve the directory the same way the containment check just above already does. That is new File(extPlace, name) with backslashes turned into slashes. The checked path and the created path then become one and the same, and "empty/" under "/t/out" lands at "/t/out/empty" whether or not extPlace ends with a separator. For a caller that already passes a trailing separator, "/t/out/" plus "empty/" gave "/t/out/empty/", and the new form gives the same folder. The only observable difference is for callers without a trailing separator: their directory entries now appear inside the target instead of beside it. I don't know the exact form of the H5 and RN resource directories the update code passes. If they lack a trailing slash, directory entries in those downloaded bundles move into the right place, which is what the rest of the extraction already assumes for files via getRealFileName.

I considered changing the default to always include empty folders. That would be simpler, but it changes the archives produced by every present call, and the task asks for the opposite. I also considered handling the root by comparing srcFile.getAbsolutePath() with srcRootDir inside the directory branch. That breaks when src is given as a relative path, because srcRootDir is then not the absolute path at all. Deciding at the parent avoids that entirely.

A few comments need mending. The header says the private zip writes one entry per regular file. It should say that empty folders get one too when asked. The private method's doc comment has to describe the flag and the excluded root. The comment on the unpacking directory branch must stop saying a trailing separator is needed. Nothing else in the public method changes. The mkdirs logging, the deletion of an existing archive, the CRC32 stream, the single-file root computation and the close in finally all stay as they are. The only exception is that the recursive call now passes keepEmptyDirs.

A test should zip a directory with one file and one empty subfolder using the new overload. It should then check through ZipFile that an entry named "empty/" exists and reports isDirectory. Unpacking into a path without a trailing separator should yield a directory at out/empty and nothing at the sibling "outempty". A second case should pin the default: the three-argument zip on the same tree yields only the file entry. A nested case, "x/y" with y empty, should produce the entry "x/y/" and no entry for "x". After unpacking, both folders should exist. Finally, an empty folder next to the root must never produce an entry named "/" or an exception.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a zip archive and unpacks a zip into a directory. The public
  * zip creates the destination folder, deletes any archive with the same name and hands a
  * ZipOutputStream over a CRC32-checked stream to the private recursive zip, which writes one entry
- * per regular file, named relative to a root directory. upZipFile walks the entries in archive
+ * per regular file (and, when asked to, one per empty folder), named relative to a root
+ * directory. upZipFile walks the entries in archive
  * order, stops with false on the first entry whose path resolves outside the target, and maps file
  * names to paths through getRealFileName, which creates the parent folders. Compression failures
  * surface as exceptions; extraction failures return false.
@@ -31,24 +32,19 @@
 
 public class ZipUtil {
     /**
-     * Directories get no entries of their own, so empty folders are left out of the archive.
-     */
-    private static void zip(String srcRootDir, File srcFile, ZipOutputStream zos)
-            throws Exception {
+     * Directories normally get no entries of their own, so empty folders are left out of the
+     * archive. With keepEmptyDirs set, every folder below the root that has no children is stored
+     * as an entry of its own whose name ends in "/", so unpacking recreates it. The root itself
+     * never gets an entry.
+     */
+    private static void zip(String srcRootDir, File srcFile, ZipOutputStream zos,
+            boolean keepEmptyDirs) throws Exception {
         File[] childFiles;
         if (srcFile != null)
             if (srcFile.isFile()) {
                 byte[] data = new byte[1024];
                 BufferedInputStream bis = null;
-                String subPath = srcFile.getAbsolutePath();
-                // Example: root "/a/b" and file "/a/b/d/e.txt" cut at 4 + 1 characters, giving the
-                // entry "d/e.txt"; if the root text is absent, the absolute path becomes the entry
-                // name.
-                int index = subPath.indexOf(srcRootDir);
-                if (index != -1)
-                    subPath = subPath.substring(srcRootDir.length() + File.separator
-                            .length());
-                ZipEntry entry = new ZipEntry(subPath);
+                ZipEntry entry = new ZipEntry(entryName(srcRootDir, srcFile));
                 // The entry must be opened before its bytes are written, and closed once they are
                 // all written, before the next entry starts.
                 zos.putNextEntry(entry);
@@ -69,13 +65,49 @@
             } else {
                 childFiles = srcFile.listFiles();
                 for (int i = 0; i < childFiles.length; i++) {
-                    zip(srcRootDir, childFiles[i],
-                            zos);
-                }
-            }
-    }
-
+                    File child = childFiles[i];
+                    if (keepEmptyDirs && child.isDirectory()) {
+                        File[] grandChildren = child.listFiles();
+                        if (grandChildren != null && grandChildren.length == 0) {
+                            // A directory entry carries no data; the trailing "/" is what
+                            // marks it as a directory for ZipEntry.isDirectory.
+                            zos.putNextEntry(new ZipEntry(entryName(srcRootDir, child) + "/"));
+                            zos.closeEntry();
+                            continue;
+                        }
+                    }
+                    zip(srcRootDir, child, zos, keepEmptyDirs);
+                }
+            }
+    }
+
+    /**
+     * Names an entry relative to the root. Example: root "/a/b" and file "/a/b/d/e.txt" cut at
+     * 4 + 1 characters, giving the entry "d/e.txt"; if the root text is absent, the absolute path
+     * becomes the entry name.
+     */
+    private static String entryName(String srcRootDir, File srcFile) {
+        String subPath = srcFile.getAbsolutePath();
+        int index = subPath.indexOf(srcRootDir);
+        if (index != -1)
+            subPath = subPath.substring(srcRootDir.length() + File.separator
+                    .length());
+        return subPath;
+    }
+
+    /**
+     * Packs src into dst/file without entries for empty folders.
+     */
     public static void zip(String src, String dst, String file) throws Exception {
+        zip(src, dst, file, false);
+    }
+
+    /**
+     * Packs src into dst/file; with keepEmptyDirs set, empty folders below src are stored as
+     * directory entries so that upZipFile recreates them.
+     */
+    public static void zip(String src, String dst, String file, boolean keepEmptyDirs)
+            throws Exception {
 
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst) || !TextUtils.isEmpty(file)) {
         }
@@ -123,7 +155,7 @@
                     srcRootDir = srcRootDir.substring(0, index);
                 }
             }
-            zip(srcRootDir, srcFile, zipOutputStream);
+            zip(srcRootDir, srcFile, zipOutputStream, keepEmptyDirs);
             zipOutputStream.flush();
         } finally {
             if (zipOutputStream != null) {
@@ -177,11 +209,9 @@
 
             if (entry.isDirectory()) // 是否是装在目录
             {
-                // Joined by plain concatenation, so extPlace needs a trailing separator for
-                // directory entries to land inside it.
-                String pathName = extPlace + entry.getName();
-                pathName.trim();
-                File tempFile = new File(pathName);
+                // Resolved against extPlace like the containment check above, so directory
+                // entries land inside it whether or not extPlace ends with a separator.
+                File tempFile = new File(extPlace, entry.getName().replace("\\", "/"));
                 try {
                     tempFile.mkdirs();
                 } catch (Exception e) {
